The submit button for maternity leave checks only that a location exists and that it does not come from a mock provider. Any other fix is sent as the user's current position, however old or imprecise it is. A last-known location from hours ago, or one with an accuracy radius of several hundred metres, is recorded as where the attendance was taken. Submission should refuse a fix that is too old or too imprecise. The user should see a message saying which of the two it is, and be able to try again once a better fix is available.

A click on submit hides the keyboard and checks that the trimmed address is not blank. It then reads one location into `activity.currentLocation`. A null reading goes to the final else branch and shows "Unable to detect your location". A reading from a mock provider shows the spoofing dialog and returns. Every other reading opens the non-cancelable progress dialog, and its longitude and latitude are sent to `SubmitAttendanceTask`. Nothing checks when the fix was taken or how precise it is.

That is a real gap for an attendance record. `getLocation()` probably falls back to a last-known location when no fresh fix is ready, and Android keeps those cached fixes for a long time. Someone who opens the screen indoors may submit coordinates from the previous evening. A coarse network fix can also be off by hundreds of metres. In both cases the server receives coordinates that look valid but do not say where the user is. The file exists to validate the address and location before anything is sent, so this check belongs here.

I want two conditions, each tested once, against the same stored reading that the mock check already uses. The fix must be no older than two minutes, and its reported accuracy radius must be no wider than 100 metres. I put the limits in two package-private static constants next to the `activity` field, so a test can refer to them. Two minutes is enough for a normal GPS or fused fix to still describe the current position. 100 metres is loose enough for an ordinary urban GPS fix and strict enough to exclude cell-tower-only positions.

To measure age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. The elapsed-realtime clock does not move when the user changes the device clock or the time zone. `getTime()` is wall-clock time and can be skewed either way. Some providers leave the elapsed-realtime field at zero, so in that case I fall back to `System.currentTimeMillis() - location.getTime()`. If both are unset, `getTime()` is zero and the computed age is enormous, so the fix is rejected. That is correct for a reading with no timestamp at all. Elapsed-realtime on Location needs API 17, and the existing `isFromMockProvider()` call already needs API 18, so the minimum SDK probably covers it.

For accuracy I check `hasAccuracy()` first. A fix with no accuracy value reports 0 from `getAccuracy()`, which would pass trivially anyway, but guarding on `hasAccuracy()` makes it explicit that an unknown accuracy does not block submission. Only the age rule applies to such a fix. Both comparisons are strict: a fix exactly 120000 ms old, or with accuracy exactly 100.0, is still accepted.

I considered a single boolean helper plus one generic "location not good enough" dialog. The user can respond to the two problems in different ways, though. An old fix means waiting for a fresh one, and a coarse fix means moving somewhere with a clearer view of the sky. So the helper returns a message string when the fix is unusable and null when it is fine, and the caller shows that string. The age appears in whole minutes (`ageMillis / 60000`) and the accuracy in rounded metres (`Math.round`). Putting the check in a static method that takes a `Location` keeps it testable without an activity.

The new check goes directly after the mock-provider rejection and before the progress dialog is created. An unusable fix must never open the progress dialog or start the task. The dialog uses the same builder chain as the location-failure dialog: not cancelable, an "Ok" button, and the existing `MaternityLeaveLocationDialogListener(this)`. After the user closes it, they are in the same position as after a null reading and can tap submit to read the location again. Reusing that listener keeps the behaviour consistent with the other location dialogs and needs no new class outside this file. The reading still stays in `currentLocation`, as it does for a mock reading today.

Some things stay as they are. The nine positional strings passed to `SubmitAttendanceTask`, their order (longitude before latitude), the preference keys, and the "N/A" fallbacks are untouched, so nothing the server relies on changes. The constructor `MaternityLeaveSubmitListener(MaternityLeaveActivity)` and the `activity` field keep their names, so `MaternityLeaveActivity` still registers it on `btnSubmit` the same way, and the dialog listener classes that hold a reference to this listener are unaffected. The header comment lists the conditions that show a dialog and stop, so I extend that sentence to include the age and accuracy rules. I also add a sentence to the class Javadoc. New imports are `android.location.Location` for the helper parameters and `android.os.SystemClock` for the elapsed clock.

Here are two worked examples. Take a fix with elapsed-realtime set 10 minutes before the click and accuracy 15. Today it passes both checks, and its coordinates are sent with the current device time. With the change, `locationAgeMillis` returns 600000, which is greater than 120000. The user sees "Your last known location is 10 minute(s) old. Please wait for a fresh location and try again." and nothing is sent. Now take a fix 30 seconds old with accuracy 350.4. Today it is sent. With the change, the age passes and the accuracy check fails, so the message reads "Your location is only accurate to 350 metres. Please move to an open area and try again." A fix 30 seconds old with accuracy 20 goes through exactly as before.

A negative age can occur if the fallback wall-clock path meets a fix stamped slightly in the future. It counts as fresh, which is the lenient and reasonable choice. The age rule is checked before accuracy, so a fix that is both old and coarse reports its age. Refreshing the fix is the first thing the user needs to do in that case.

A test should cover several cases in `describeUnusableLocation`. A fix exactly at the age limit and one a millisecond past it. Accuracy exactly 100 and just above it. A fix without accuracy. A fix with elapsed-realtime zero that falls back to `getTime()`. It should also confirm that an unusable fix never creates the progress dialog or executes the task.

@@ -1,6 +1,7 @@
 /*
  * A click checks the trimmed address, then reads one location into the activity's currentLocation.
- * A null location, or one from a mock provider, shows a dialog and stops. Otherwise a
+ * A null location, one from a mock provider, one older than MAX_LOCATION_AGE_MILLIS or one less
+ * precise than MAX_LOCATION_ACCURACY_METERS shows a dialog and stops. Otherwise a
  * non-cancelable progress dialog opens and the activity's SubmitAttendanceTask receives nine
  * positional strings. Stored preferences, device name and device time fall back to empty or "N/A"
  * rather than blocking the submission.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -21,9 +24,16 @@
 
 /**
  * Click handler for the attendance submit button. It checks the address and the current location
- * before anything is sent.
+ * before anything is sent. A location must also be recent and precise enough to say where the user
+ * is at the moment of submitting.
  */
 class MaternityLeaveSubmitListener implements View.OnClickListener {
+    // A fix older than this is treated as a leftover from an earlier position, not the current one.
+    static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+    // A fix whose reported accuracy radius is wider than this, in metres, is not precise enough to
+    // record where the attendance was taken.
+    static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+
     final MaternityLeaveActivity activity;
 
     MaternityLeaveSubmitListener(MaternityLeaveActivity activity) {
@@ -51,6 +61,13 @@
             // Reject positions reported by a mock location provider
             if (this.activity.currentLocation.isFromMockProvider()) {
                 new AlertDialog.Builder(this.activity).setMessage("You are Spoofing your Location. Please stop Spoofing and try again.").setCancelable(false).setPositiveButton("Ok", new MaternityLeaveSpoofDialogListener(this)).create().show();
+                return;
+            }
+            // Reject a fix that is too old or too imprecise to say where the user is now. Nothing is
+            // sent, and once the dialog is closed the user can tap submit to read the location again.
+            String unusableReason = describeUnusableLocation(this.activity.currentLocation);
+            if (unusableReason != null) {
+                new AlertDialog.Builder(this.activity).setMessage(unusableReason).setCancelable(false).setPositiveButton("Ok", new MaternityLeaveLocationDialogListener(this)).create().show();
                 return;
             }
             // This dialog cannot be cancelled and is shown before the task starts, so the user
@@ -95,4 +112,34 @@
             new AlertDialog.Builder(this.activity).setMessage("Unable to detect your location. Please try again later.").setCancelable(false).setPositiveButton("Ok", new MaternityLeaveLocationDialogListener(this)).create().show();
         }
     }
+
+    /**
+     * Returns how long ago the given fix was taken, in milliseconds. The elapsed-realtime clock is
+     * preferred because it does not move when the user changes the device clock.
+     */
+    static long locationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        // Some providers leave the elapsed time unset, so fall back to the wall-clock time of the
+        // fix. A fix with no time at all comes out far too old and is rejected.
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * Returns a message explaining why the given fix cannot be used, or null when it is recent and
+     * precise enough. Age is checked before accuracy, and a fix without an accuracy value is judged
+     * on its age alone.
+     */
+    static String describeUnusableLocation(Location location) {
+        long ageMillis = locationAgeMillis(location);
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            return "Your last known location is " + (ageMillis / 60000L) + " minute(s) old. Please wait for a fresh location and try again.";
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return "Your location is only accurate to " + Math.round(location.getAccuracy()) + " metres. Please move to an open area and try again.";
+        }
+        return null;
+    }
 }
